The set-address screen writes the attempt id from its route into the attempt view model on every composition pass, not just when the screen is entered. That view model belongs to the enclosing address graph entry, so it can outlive this screen and be used by others. Any id set there in the meantime is silently replaced by this screen's older one as soon as it recomposes, for example while it animates away. Entering the screen should still store its route's id before the content is rendered, but later recompositions of the same visit must leave the shared value alone.

The code decodes ManuallyEnteredAddressSetAddressRoute from this destination's back stack entry, takes its attempt id and calls attemptDelegate.setValue on the attempt view model. Nothing guards that call. It runs each time invoke runs, and invoke is a composable body, so it runs again whenever the composition decides to revisit it. The graph entry lookup just above is held through the composer, but the write has no such protection.

This matters because of who owns the receiver. The attempt view model is scoped to the enclosing address graph entry, not to this destination. It is a place where several screens can meet, and this screen is only one possible writer. Since the body receives an AnimatedScope, it probably keeps composing for a while during a transition, which is just when a following screen may have put its own id there. Whether another destination writes that id today still has to be checked, but the unconditional write is wrong for shared state either way.

Take a route whose attempt id is "A1". The first pass stores "A1", and then something else in the graph stores "B2". Under the present lines, the next pass through this body decodes "A1" again and stores it, so "B2" is lost without any navigation having happened. Under the new lines the first pass stores "A1" as before, the later pass recognises that this view model was already given "A1" from here, and "B2" survives.

The fix needs memory of what this screen has already delivered, and that memory has to last as long as the visit. A field on the composable object would be the wrong place: the object is built with a nav controller and an action, not with an entry, so one instance may well serve several visits and a second visit with the same id would then be skipped. The composer already keeps the graph entry for this body, so I keep a small AttemptIdHandoff object there too. When the screen leaves the composition the object should go with it, and coming back stores the id afresh.

I considered comparing the route's id with the one the view model currently holds and writing only when they differ. That would not help at all: in the example above the held id is "B2", it differs from "A1", and the overwrite would go ahead. The question is not what the view model holds but whether this visit has already had its say, so the handoff records its own deliveries and never reads the view model's id.

The handoff is tied to the same check on the back stack entry as the graph lookup. If the body is given a different entry, composer.K reports a change and a fresh handoff replaces the old one. With a second entry whose route carries "C3", the new lines store "C3" at once, as the present lines do. A second entry that carries "A1" again also stores it again, because it counts as a new visit even though the id is equal. I ask composer.K once and use its answer for both values, so the two cannot disagree about whether the entry changed.

Position matters as well. I fetch the handoff directly after the graph entry, before any view model is resolved, so the two remembered values sit next to each other and are read in the same order on every pass. Reading a remembered value further down, after calls that take the composer and hand it numeric keys, looks riskier to me, because those calls probably open groups of their own.

Inside the handoff I compare the view model by identity and the id by equals. If a pass resolves a different attempt view model instance for the same entry, that instance has never received the id, so it gets it. The record is updated only after setValue returns, so if the write throws, the id is not marked as delivered and the next pass tries again.

What a first pass does stays in the same order: the id is decoded, checked by Intrinsics.f, and stored before the LocalViewModelStoreOwner lookup. The one difference a caller can notice is the intended one: an id changed elsewhere during a visit is no longer reset by recomposition. The file's opening comment and the comment at the write both need to say that, since they describe a plain copy on each call.

A test should compose the screen with "A1" and expect the attempt view model to hold "A1", then set "B2" on it, force a recomposition and expect "B2" to remain. A second case should swap in an entry carrying "C3" and expect "C3". A third should leave the screen and return to it with "A1" after "B2" was set, and expect "A1", which pins down that the memory ends with the visit.

@@ -1,10 +1,12 @@
 /*
  * Renders the set-address screen for one navigation destination. invoke receives an animated
  * scope, this screen's back stack entry, a Composer and an integer whose value it ignores. It
- * resolves two view models and copies the attempt id decoded from this screen's route into the
- * first. It then hands both view models, plus the stored next-step action, to SetAddressScreen.
- * The graph entry lookup is kept across calls through the composer and is recomputed when the
- * check on the back stack entry reports true.
+ * resolves two view models and makes sure that the first has been given the attempt id decoded
+ * from this screen's route. That id is stored on entering the screen and is not written again by
+ * later calls for the same visit, because the view model is shared with the rest of the graph.
+ * It then hands both view models, plus the stored next-step action, to SetAddressScreen.
+ * The graph entry lookup and the record of the stored id are kept across calls through the
+ * composer and are renewed when the check on the back stack entry reports true.
  */
 package util.sourceoffunds;
 
@@ -56,6 +58,7 @@
         ((Number) obj4).intValue();
         Intrinsics.f(modalBottomSheetLayoutExtended, "$this$sharedToolbarComposable");
         Intrinsics.f(backStackEntry, "backStackEntry");
+        // Asked once per call: the answer decides about both values kept in the composer below.
         boolean zK = composer.K(backStackEntry);
         Object objG = composer.g();
         // The held entry is reused unless composer.K(backStackEntry) is true or composer.g()
@@ -65,6 +68,14 @@
             objG = this.navController.c(Reflection.a.getOrCreateKotlinClass(ManuallyEnteredAddressRoute.class));
             composer.E(objG);
         }
+        // The handoff is kept under the same condition as the graph entry, so a different back
+        // stack entry starts with a fresh one and has its own attempt id stored.
+        Object objHandoff = composer.g();
+        if (zK || objHandoff == Composer.a.a) {
+            objHandoff = new AttemptIdHandoff();
+            composer.E(objHandoff);
+        }
+        AttemptIdHandoff attemptIdHandoff = (AttemptIdHandoff) objHandoff;
         // The attempt id view model is scoped to the enclosing address graph entry.
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) objG;
         ViewModelFactory attemptFactory = StringBuilderHelper.createFactory(composer, 1890788296, navBackStackEntry, composer, 1729797275);
@@ -77,9 +88,10 @@
         ManuallyEnteredAddressSetAddressRoute manuallyEnteredAddressSetAddressRoute = (ManuallyEnteredAddressSetAddressRoute) BackStackRoutes.decodeRoute(backStackEntry, Reflection.a.getOrCreateKotlinClass(ManuallyEnteredAddressSetAddressRoute.class));
         String attemptId = manuallyEnteredAddressSetAddressRoute.getAttemptId();
         Intrinsics.f(attemptId, "attemptId");
-        // The id is stored before SetAddressScreen runs in this same call, so the screen is given
-        // a view model that already holds it.
-        attemptIdViewModel.attemptDelegate.setValue(attemptIdViewModel, AttemptIdViewModel.properties[0], attemptId);
+        // On the first call of a visit the id is stored before SetAddressScreen runs, so the
+        // screen is given a view model that already holds it. Later calls leave the view model
+        // alone, so an id set elsewhere in the graph is not overwritten by a recomposition.
+        attemptIdHandoff.deliver(attemptIdViewModel, attemptId);
         composer.f(1890788296);
         ViewModelStoreOwner viewModelStoreOwnerA = LocalViewModelStoreOwner.a(composer);
         // Unlike the graph lookup, a missing LocalViewModelStoreOwner is not tolerated: the call
@@ -100,4 +112,28 @@
         SetAddressScreenKt.SetAddressScreen(this.navigationGraph, attemptIdViewModel, manuallyEnteredAddressSetViewModel, modifier, composer, 0);
         return Unit.a;
     }
+
+    /**
+     * Records which view model this screen has given which attempt id. It is kept in the composer
+     * for one back stack entry, so a later visit to the screen starts without a record and stores
+     * its id again.
+     */
+    private static final class AttemptIdHandoff {
+        private AttemptIdViewModel receiver;
+        private String deliveredId;
+
+        /**
+         * Stores the id unless this same view model was already given it from here. The id that
+         * the view model holds now is not consulted: a different one means that it was changed
+         * elsewhere after the handoff, and that change has to stand.
+         */
+        void deliver(AttemptIdViewModel attemptIdViewModel, String attemptId) {
+            if (attemptIdViewModel == this.receiver && attemptId.equals(this.deliveredId)) {
+                return;
+            }
+            attemptIdViewModel.attemptDelegate.setValue(attemptIdViewModel, AttemptIdViewModel.properties[0], attemptId);
+            this.receiver = attemptIdViewModel;
+            this.deliveredId = attemptId;
+        }
+    }
 }
